The sign-up form's toasts name both ends of each length rule: 6 to 20 characters for the password and 2 to 9 for the nickname. The validation test only tries values below the lower ends, so a wrong upper limit or an off-by-one would go unnoticed. The test should also cover the upper limits, checking that the top value is accepted and one more is refused.

The second test walks the local checks of the registration form in order. It submits "abc12" and expects the toast "密码为6到20位". Then it submits the nickname "小" and expects "昵称为2到9个字". Both cases are one below the lower bound. The upper halves of the same rules, 20 and 9, are named in the very texts the test asserts, yet nothing exercises them. The form's check probably compares the length against both numbers. If the upper comparison were dropped, flipped or off by one, the suite would stay green.

I want each bound probed from both sides, as the lower bounds are. A value exactly at the limit should pass. One character more should fail. The obvious way to see that a field passed is to watch which check answers next, because the checks run in a fixed order. For the password, a 20-character value "abcdefghij0123456789" with the nickname "小" should get the nickname toast, which shows the password was accepted. "abcdefghij0123456789k" has 21 characters and should bring back "密码为6到20位". For the nickname, "一二三四五六七八九" is nine characters. With the agreement box unchecked it should reach "请先阅读并同意服务协议". "一二三四五六七八九十" is ten characters and should get "昵称为2到9个字" again.

I also have to watch how ShadowToast reports. getTextOfLatestToast returns the text of the most recent toast. If a click showed no toast at all, a leftover toast with the same text would still satisfy the assertion. So I order the probes so that each expected text differs from the one just before it. That is why the 20-character case comes before the 21-character one, and the 9-character case before the 10-character one. The lines that follow each new block already reset the fields to "abc123", "小" and "小雨" and uncheck the box. Their expected toasts also differ from the ones my probes leave behind, so the rest of the test keeps its meaning.

One edge case needs checking against the layout. If the password or nickname EditText carries a maxLength, setText would be cut to that length and the over-limit value would never reach the check. The toasts make a comparison in code the likely design, but the layout attributes have to be confirmed before trusting the failing case. Nickname length here counts Chinese characters as one each, which matches the toast's "个字". All the cases are handled locally, so nothing goes to the server until the code check later in the test.

The class comment says the second test walks password length, nickname length, the agreement box and then the server's code check. That stays true, so no comment needs mending. The inline notes I add explain only why each probe expects the toast it does.

@@ -102,11 +102,32 @@
         // to fail.
         register.findViewById(R.id.submit_registered_id).performClick();
         assertEquals("the rule it checks", "密码为6到20位", ShadowToast.getTextOfLatestToast());
+        // Twenty characters is the top of the password rule, so the password passes and the
+        // nickname check is the one that answers.
+        ((EditText) register.findViewById(R.id.registered_password_id)).setText("abcdefghij0123456789");
+        ((EditText) register.findViewById(R.id.registered_nickname_id)).setText("小");
+        register.findViewById(R.id.submit_registered_id).performClick();
+        assertEquals("twenty is allowed", "昵称为2到9个字", ShadowToast.getTextOfLatestToast());
+        // One character more goes over the top, and the password check answers again. Each toast
+        // differs from the one before, so a stale toast cannot satisfy the check.
+        ((EditText) register.findViewById(R.id.registered_password_id)).setText("abcdefghij0123456789k");
+        register.findViewById(R.id.submit_registered_id).performClick();
+        assertEquals("the upper end of the rule", "密码为6到20位", ShadowToast.getTextOfLatestToast());
         ((EditText) register.findViewById(R.id.registered_password_id)).setText("abc123");
         ((EditText) register.findViewById(R.id.registered_nickname_id)).setText("小");
         // A one-character nickname is under the two-character minimum named by the toast.
         register.findViewById(R.id.submit_registered_id).performClick();
         assertEquals("the rule it checks", "昵称为2到9个字", ShadowToast.getTextOfLatestToast());
+        // Nine characters is the top of the nickname rule, so with the box unchecked the agreement
+        // check is the one that answers.
+        ((EditText) register.findViewById(R.id.registered_nickname_id)).setText("一二三四五六七八九");
+        ((CheckBox) register.findViewById(R.id.regtister_checkBox_id)).setChecked(false);
+        register.findViewById(R.id.submit_registered_id).performClick();
+        assertEquals("nine is allowed", "请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
+        // Ten characters goes over the top, and the nickname check answers again.
+        ((EditText) register.findViewById(R.id.registered_nickname_id)).setText("一二三四五六七八九十");
+        register.findViewById(R.id.submit_registered_id).performClick();
+        assertEquals("the upper end of the rule", "昵称为2到9个字", ShadowToast.getTextOfLatestToast());
         ((EditText) register.findViewById(R.id.registered_nickname_id)).setText("小雨");
         ((CheckBox) register.findViewById(R.id.regtister_checkBox_id)).setChecked(false);
         register.findViewById(R.id.submit_registered_id).performClick();
